The list bullet sits slightly too low against its line of text. When the text's middle lies above the baseline, as it normally does, the bullet ends up a pixel or more below that middle, which shows at small sizes. It should be centred on the text's vertical middle to within half a pixel.

The vertical position starts from textHeight, the midpoint of descent and ascent relative to the baseline. Ascent is negative and normally larger than descent, so the midpoint is negative. The present code adds 0.5f and casts to int, which rounds to nearest only for non-negative values. Below zero the cast truncates towards zero, so the midpoint is pulled down towards the baseline. The same idiom in lineHeight is fine, because descent minus ascent is positive. A second loss follows in heightOffset: diameter / 2 is integer division, so an odd diameter has half a pixel too little taken off, which again pushes the bullet down.

With ascent -28 and descent 8 the true middle is -10. Today the sum gives -9.5 and truncates to -9. For a diameter of 18, heightOffset is -18, so the bullet spans -18 to 0 around the baseline and its centre is at -9, one pixel low. Keeping the middle as a float gives -10 - 9 = -19, so the span is -19 to -1 and the centre is exactly -10. With a diameter of 9, today's offset is -9 - 4 = -13 and the centre is -8.5, a pixel and a half low. The new offset is Math.round(-14.5), which is -14, and the centre is -9.5.

I could simply swap the cast for Math.round on the midpoint, but the integer halving of the diameter would remain and the two roundings could still add up. Holding the middle unrounded and rounding once, after the radius is subtracted, bounds the error at half a pixel. Going fully to float coordinates would remove even that, but top2 is an int, and whole-pixel edges keep the bullet crisp. Math.round resolves ties upwards in value, which is right for negative numbers too.

The visible effect is that bullets move up by a pixel or so for many font metrics, while for some, such as a middle of -10.5 with a diameter of 10, the offset stays at -15. The diameter is untouched, and bottom2 still follows from top2, so the height does not change. The comment with the worked example describes the truncation and has to be corrected as well. A test should pin the drawn top for an even and an odd diameter with a negative middle, using the figures above, and check that the centre stays within half a pixel of the true middle.

@@ -72,11 +72,12 @@
 
         int itemWith = style.blockMargin;
 
-        // Example: with ascent -28 and descent 8, lineHeight is 36 and textHeight truncates from
-        // -9.5 to -9, so the text middle sits 9 px above the baseline.
+        // Example: with ascent -28 and descent 8, lineHeight is 36 and textMiddle is -10, so the
+        // text middle sits 10 px above the baseline.
         int lineHeight = (int) ((paint.descent() - paint.ascent()) + 0.5f);
-        // Vertical center of the text relative to the baseline
-        int textHeight = (int) ((paint.descent() + paint.ascent()) / 2 + 0.5f);
+        // Vertical center of the text relative to the baseline. It is normally negative and stays
+        // unrounded here, because a cast to int would pull it towards the baseline.
+        float textMiddle = (paint.descent() + paint.ascent()) / 2;
 
         int defaultDiameter = style.bulletWidth;
         // Example: blockMargin 40 and lineHeight 36 give a diameter of 18. A bulletWidth of 10
@@ -88,7 +89,10 @@
           diameter = defaultDiameter;
         }
 
-        int heightOffset = textHeight - (diameter / 2);
+        // Rounded only once, after the radius is taken off, so the bullet's center is at most half
+        // a pixel away from the text middle, for odd diameters too.
+        // Example: textMiddle -10 gives -19 for a diameter of 18 and -14 for a diameter of 9.
+        int heightOffset = Math.round(textMiddle - diameter / 2f);
         int top2 = baseline + heightOffset;
         int bottom2 = top2 + diameter;
 
